The More tab tests only follow a user who goes through with things. Nothing checks someone who changes their mind, either by turning notifications off and later on again, or by backing out of the sign-out question. A switch that forgets its stored state on return, or a dismissed question that still ends the session, would go unnoticed. We want both cases covered. Notifications turned back on after revisiting the tab must be stored as on. Backing out of sign-out must keep the user signed in, with sign-out still working afterwards. Every existing check should stay.

The tests here pin the forward path of each action. Notifications is checked by reading the stored "notifications" key after it has been switched, and the expected value is false. Sign-out is checked by tapping the row, taking the latest dialog and clicking its positive button. In both cases the user decides once and sticks to it, so the return path of either decision is not pinned by these checks.

For notifications, the read uses true as its fallback, so a missing key fails, which is right for an expected false. It says only that one change reached the preferences, though. It does not show that the switch itself comes back in the stored position. If the tab rebuilt the switch from its default instead of the stored value, that read would still find false and pass.

The input that exposes this is off, leave, return, tap again. With a correct switch the stored value goes to false, the row comes back off, and the second tap stores true. With a switch that falls back to on, the second tap turns it off again and stores false. The present assertion accepts false, so it cannot tell the two apart, while a final expectation of true can. That is why the new case goes through "homeFragment" and "moreFragment" between the taps rather than tapping twice in place.

The fallback has to follow the expectation. Reading with true as the fallback while expecting true would let a lost key pass. I want one small check that takes the expected value and uses its opposite as the fallback. For an expected false it calls getBoolean with true, exactly as the present line does, so the existing test loses nothing. For an expected true it calls getBoolean with false, so a missing key fails there too.

For sign-out, the matching edge case is a question that is closed without an answer. I call cancel() on the dialog rather than looking for a negative button. The present test proves only that a positive button exists, and I would be guessing at any other. Cancelling is also what the back key does to a cancelable dialog, so it is a fair model of a user backing out. If the real dialog does have a negative button, its own click handler remains a separate path that this does not exercise.

After cancelling, three things should hold. The question is no longer showing, the top activity is not SignInUpActivity, and the user manager still reports a logged-in user. The last matters most, because a session could be cleared before the screen changes. Checking the activity alone would miss that, and checking the user manager alone would miss a stray jump to the sign-in screen.

I also want the same test to ask again and confirm. A tab left in a half-finished state after a cancel, with a row that no longer responds, would satisfy the three checks above and still be broken. There is a trap here: ShadowDialog.getLatestDialog() returns the most recent dialog even after it has closed. If the second tap opened nothing, the test would pick up the cancelled question and click its button anyway. So the step that opens the question must assert that the dialog it returns is showing.

That step is needed three times, once in the existing test and twice in the new one, so it belongs in one helper that taps the row, takes the dialog and checks it. For "more-sign-out" the helper builds the label "Sign out more-sign-out", the same text tapped today, and the positive click follows as before. The existing test gains the showing check and keeps both of its final assertions. For the new user "more-stay" the label becomes "Sign out more-stay", on the inference that the row simply appends the user's name.

The comment at the top has to change as well. It says two tests leave the tab and return, and the notifications case makes that three. It should also mention the cases where the user backs out, since those become part of what the class covers. The import list needs assertFalse and assertNotEquals, both from the same JUnit class already imported from.

I considered a similar case for the theme choice. The lines around the notifications read show only that "Theme" can be tapped and that "Dark" is then among the texts. They do not establish what kind of window offers the choice or what the other options are called, so such a test would rest on guesses. Notifications and sign-out can both be covered with calls these tests already make, plus standard dialog methods, and they are probably where a wrong result costs the user most.

@@ -1,13 +1,16 @@
 /*
  * Exercises the More tab through MoreTab, which signs a user in and opens the tab. It checks the
- * settings, the outside links, the server-backed counts and sign-out. Tapping the tab ids
- * "homeFragment" and then "moreFragment" leaves the tab and enters it again. Two tests use this to
- * check that a setting persists and that counts reload. Outside starts are read with MoreTab.next,
- * which consumes each intent, so a loop can check one link after another.
+ * settings, the outside links, the server-backed counts and sign-out, including a setting that is
+ * switched back and a sign-out that is backed out of. Tapping the tab ids "homeFragment" and then
+ * "moreFragment" leaves the tab and enters it again. Three tests use this to check that settings
+ * persist and that counts reload. Outside starts are read with MoreTab.next, which consumes each
+ * intent, so a loop can check one link after another.
  */
 package com.miririx.contributor.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,7 +55,21 @@
         more.tap("Theme");
         assertTrue(more.texts().toString(), more.texts().contains("Dark"));
         // the key ContributorShutterstockApplication.updateNotificationsSettings reads on every user load
-        assertEquals(false, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications", true));
+        assertNotificationsStored(false);
+    }
+
+    @Test
+    public void notificationsSwitchedBackOnAreStoredAsOn() {
+        MoreTab more = new MoreTab("more-toggle-back");
+        more.tap("Notifications");
+        assertNotificationsStored(false);
+
+        // The switch must come back showing off. Were it to show its default again, the next tap
+        // would store false a second time.
+        more.tap("homeFragment");
+        more.tap("moreFragment");
+        more.tap("Notifications");
+        assertNotificationsStored(true);
     }
 
     @Test
@@ -108,8 +125,7 @@
     @Test
     public void signOutConfirmedReturnsToSignIn() {
         MoreTab more = new MoreTab("more-sign-out");
-        more.tap("Sign out more-sign-out");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToSignOut(more, "more-sign-out").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         more.device.work();
 
         // Signing out must land on the sign-in activity and leave the application's user manager
@@ -117,4 +133,36 @@
         assertEquals(SignInUpActivity.class, more.device.top().getClass());
         assertTrue(!((ContributorShutterstockApplication) app).userManager.isLoggedIn());
     }
+
+    @Test
+    public void signOutBackedOutOfKeepsTheUserSignedIn() {
+        MoreTab more = new MoreTab("more-stay");
+        AlertDialog question = askToSignOut(more, "more-stay");
+        question.cancel();
+        more.device.work();
+
+        assertFalse(question.isShowing());
+        assertNotEquals(SignInUpActivity.class, more.device.top().getClass());
+        assertTrue(((ContributorShutterstockApplication) app).userManager.isLoggedIn());
+
+        // Backing out once must not wear the row out: asked again and confirmed, it signs out.
+        askToSignOut(more, "more-stay").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        more.device.work();
+        assertEquals(SignInUpActivity.class, more.device.top().getClass());
+        assertFalse(((ContributorShutterstockApplication) app).userManager.isLoggedIn());
+    }
+
+    /** Reads the setting with the opposite value as its fallback, so that a missing key fails. */
+    private void assertNotificationsStored(boolean expected) {
+        assertEquals(expected, PreferenceManager.getDefaultSharedPreferences(app).getBoolean("notifications", !expected));
+    }
+
+    /** Taps the sign-out row and returns the question it opens, never one that is already closed. */
+    private AlertDialog askToSignOut(MoreTab more, String user) {
+        more.tap("Sign out " + user);
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
